Permissions travel as "pap:..." id strings: in the default list from the resource bundle, in checks and in stored user data. Nothing turns such a string back into the enum constant. The built-in name lookup expects constant names like PAP_FEATURE_MAP, not ids. So every caller holding an id has to write its own search. The enum should offer an id-to-permission lookup, both for a single id and for a list of ids.

The enum pairs every constant with an id string and overrides toString to return that id instead of the constant name. Strings in that form are what reaches the rest of the program. getDefaultPermissions returns them from the "family" array in Res. Callers hand permission.getId() to permission checkers, and the default list goes into dao.setPermissions as strings. The mapping only goes one way. Enum.valueOf works on constant names, so valueOf(PAP_FEATURE_MAP.toString()) asks for the name "pap:feature:map" and throws IllegalArgumentException. Code that holds an id and needs the constant, for its text or its JSON, has no way back.

I want a static lookup that takes an id and returns the matching constant, or null when no constant carries that id. Returning null rather than throwing suits the places where these strings come from. They may come from stored data or from a resource array, and stale or misspelled entries are plausible there. A caller can then decide whether an unknown id is an error. A null argument also returns null instead of failing inside equals. Next to it I want a list version that maps a list of ids to a list of permissions. It keeps the input order and skips unknown ids, so the output of getDefaultPermissions can be turned into constants directly.

I considered a static map from id to constant. The comment on the res field, however, warns that static initialisation order in this enum matters. A map field would bring another ordering concern. With 40 constants, a plain loop over values() is cheap and needs no new static state, so I prefer it. The list version builds a new ArrayList, which needs an import next to the existing Arrays and List imports. Nothing existing changes: getDefaultPermissions still returns strings, and getAllPermissionsAsJSON, getText and toString are untouched.

One edge case deserves a test. The constant PAP_FEATURE_SHARESCREEN_AUTORECEIVE has the id "pap:feature:sharescreen:autorecieve", spelled with "ie". fromId with the correctly spelled "pap:feature:sharescreen:autoreceive" returns null, and only the stored spelling resolves. The lookup compares exactly, including case, because the ids are protocol values and must not be loosened. A test should also check that every constant round-trips: fromId(p.getId()) and fromId(p.toString()) both return p. It should check that fromId(null) and fromId("PAP_FEATURE_MAP") return null, and that fromIds keeps order and drops unknown entries.

For example, the id "pap:feature:map" today has no conversion at all, and valueOf with it throws IllegalArgumentException. With the new lookup it yields PAP_FEATURE_MAP. The list ["pap:admin:user", "bogus", "pap:feature:search"] yields PAP_ADMIN_USER followed by PAP_FEATURE_SEARCH, a list of two.

@@ -1,5 +1,6 @@
 package de.elbevia.picapport.userservices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -255,4 +256,38 @@
         return Arrays.asList(res.getStringArray("family"));
     }
 
+    /**
+     * Looks up the permission whose id equals the given string, such as "pap:feature:map". Constant
+     * names like "PAP_FEATURE_MAP" are not ids and are not found here; valueOf handles those.
+     *
+     * @param id the "pap:..." identifier, compared exactly
+     * @return the matching permission, or null if id is null or no permission has this id
+     */
+    public static Permission fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Permission p : values()) {
+            if (p.id.equals(id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a list of ids, such as the one returned by getDefaultPermissions, into permissions.
+     * Ids that match no permission are skipped; the order of the remaining ones is kept.
+     */
+    public static List<Permission> fromIds(List<String> ids) {
+        List<Permission> result = new ArrayList<Permission>();
+        for (String id : ids) {
+            Permission p = fromId(id);
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
 }
